The balance columns in the budget imputation picker show negative amounts in the same colour as positive ones: grey for the secondary balances, and the plain foreground for the bold limiting balance. An imputation that no longer has enough credits therefore does not stand out. Negative balances should appear in red on unselected rows, while selected rows keep their usual selection colours.

Outside the Sifac mode, the table has four balance columns. Solde, Solde mutualisé and Solde opération use AutreSoldeRenderer, which turns unselected cells grey. Solde limitatif uses SoldeLimitatifRenderer, which only derives a bold font. Neither renderer looks at the sign of the amount. A negative limiting balance, which is the figure that matters when picking an imputation, is drawn exactly like a comfortable positive one. The Sifac mode has no balance columns, so it is not concerned.

The cell value reaches the renderer as the Object argument of getTableCellRendererComponent. The bean getters return BigDecimal, and the monetary format is given to the column info separately, so the model probably hands over the raw BigDecimal and the renderer formats it. I add one small static helper next to the renderers that reports whether the value is negative. It uses signum for a BigDecimal, falls back to doubleValue for any other Number, and returns false for anything else. If the value ever arrives as text, the cell keeps its current look instead of failing. The red is a single constant so that both renderers share it. I keep the logic inside the two renderers rather than adding a third renderer class, because their existing styling (grey, bold) still applies and only the foreground choice changes.

Renderer components are reused from cell to cell. The base renderer is probably a DefaultTableCellRenderer, whose setForeground is remembered for the next cells. If SoldeLimitatifRenderer set red and never reset it, every following limiting-balance cell would stay red. So on unselected cells it now always sets the foreground: red when negative, otherwise table.getForeground(). AutreSoldeRenderer already sets the foreground on every unselected cell, so it just chooses between red and the existing grey new Color(128, 128, 128). Both keep the !isSelected condition, so selected rows still use the selection colours the superclass applies. The class-header comment and the two renderer comments say only grey and bold, so I mend them to mention the red.

Take a Solde limitatif cell of -150.00 on an unselected row. Today it is bold in the table's default foreground. With the change it is bold and red. For the next row holding 320.00, the foreground is reset to the table foreground, so it is bold and default-coloured as before. A Solde mutualisé of -10 on an unselected row goes from grey to red, and 0 stays grey because signum is 0 and zero is not negative. When either row is selected, nothing changes from today.

A test should render a cell with a negative BigDecimal and check the red foreground. It should then render a positive value through the same renderer instance and check the colour returns to the table foreground for the limiting column and to grey for the others. It should also confirm that a selected negative cell keeps the selection foreground and that a String value leaves the colour as before.

@@ -4,7 +4,7 @@
  * columns, or entity, operation, nature and four balances. Each bean wraps one
  * ImputationBudgetaire held in value and exposes its parts through getters that the column keys
  * refer to. Two renderers style the balance cells: grey for the secondary balances and bold for
- * the limiting one.
+ * the limiting one, with negative balances shown in red on unselected rows.
  */
 package org.zalmerix.gfcmissions.client.mission;
 
@@ -146,8 +146,23 @@
 		}
 	}
 
+	// Unselected cells holding a negative balance are drawn in this colour so that an imputation
+	// without enough credits stands out.
+	private static final Color COULEUR_SOLDE_NEGATIF = new Color(200, 0, 0);
+
+	private static boolean isSoldeNegatif(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() < 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() < 0;
+		}
+		return false;
+	}
+
 	/**
-	 * Keeps the default text rendering and only switches the font to bold.
+	 * Keeps the default text rendering, switches the font to bold and, on unselected rows, shows a
+	 * negative balance in red.
 	 */
 	private class SoldeLimitatifRenderer extends BeanDefaultTexteTableCellRenderer {
 		@Override
@@ -156,6 +171,11 @@
 
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+			// The foreground is set on every unselected cell because the renderer component is
+			// reused from one row to the next.
+			if (!isSelected) {
+				comp.setForeground(isSoldeNegatif(value) ? COULEUR_SOLDE_NEGATIF : table.getForeground());
+			}
 			return (comp);
 		}
 	}
@@ -166,10 +186,10 @@
 				boolean isSelected, boolean hasFocus, int row, int column) {
 
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// The grey is applied only to unselected cells, so selected rows keep their selection
-			// colours.
+			// The grey, or the red for a negative balance, is applied only to unselected cells, so
+			// selected rows keep their selection colours.
 			if (!isSelected) {
-				comp.setForeground(new Color(128, 128, 128));
+				comp.setForeground(isSoldeNegatif(value) ? COULEUR_SOLDE_NEGATIF : new Color(128, 128, 128));
 			}
 			return (comp);
 		}
